When the web page screen is opened without a title, or with a blank one, its title bar stays empty the whole time. The user then sees a back button and a page, with nothing saying what the page is. In that case the title bar should name the page: first the host of the address being loaded, then the title that the page itself reports. A page without a title of its own should be labelled by its host, not by its raw address. A title supplied by the caller must be shown exactly as it is today.

The screen reads `EXTRA_KEY_TITLE` and `EXTRA_KEY_URL` from the intent, and either one becomes an empty string when it is absent. `tabTitle` then goes straight into `titleLabel`, and nothing in that code updates the label later. If the title is missing, the label is set to an empty string and no fallback is applied. The address is already at hand as `tabAddress`, and the `WebView` can report the page's title, so both sources for a better label exist.

The platform's way to learn a page title is `WebChromeClient.onReceivedTitle`. I prefer it to reading `webView.title` right after `loadUrl`, because loading is asynchronous and the title would not be known yet. The callback also runs again when the page changes its title or another page loads in the same view, so the label follows the content. I could instead require every caller to pass a title, but then the screen would still have no answer when one is forgotten.

The fallback should apply only when `tabTitle` is blank. A caller that passes a title has chosen the wording, and a page must not overwrite it. So I install the chrome client only in the blank case, and the other case keeps the plain assignment. I test for blank rather than null because the code already turns a missing extra into an empty string, and a title made only of spaces looks just as empty on screen.

Between the start of the load and the first title there can be a noticeable wait on a slow connection. The host of the address is short, known immediately and meaningful to a reader, so it fills the label until the callback arrives. `Uri.parse(address).host` is null for an empty address or for one without an authority part, and in that case the label stays empty as it does now. I set up the label and the client before calling `loadUrl`, so that the client is in place before any page is requested.

Pages without a title need some care. For those, `WebView` can hand over the address itself as the title, sometimes without the scheme or the final slash. Putting that into the label would show a long path, so I compare the reported title with the page's address after dropping the scheme and one trailing slash from both. When they match, or when the title is blank, the label shows the host. I take the address from `view.url` where it is available, so that after a redirect the host belongs to the page actually shown. Setting the host again, instead of ignoring such a title, also prevents the title of an earlier page from staying above a later one that has none.

Take an intent with only the address `https://example.com/help/start.html`. Today `tabTitle` is "" and the label remains empty. With the new behaviour the label starts as `example.com`, and it becomes `Getting started` if the page reports that title. If the page reports `example.com/help/start.html` instead, the label stays `example.com`. With the title extra `Privacy Policy`, the label reads `Privacy Policy` both before and after the change, whatever the page reports.

Callers do not have to adapt. `PageLauncher` builds an `Intent` for `BrowseActivity`, and `ClickDispatcher` casts its target to `BrowseActivity` and calls `finish()`; neither depends on how the label gets its text. The extra keys and the click listener on the back button keep their present form. The comments that describe the screen should mention the fallback, since the label will no longer depend on the intent's title alone.

A test should pin down that a supplied title survives a title reported by the page, and that a missing title gives the host first and the reported title afterwards. It should also cover a title that merely repeats the address, with and without the scheme, and an empty address, which must leave the label empty without failing.

@@ -2,12 +2,15 @@
  * Inflates a layout with a back button, a title label and a WebView, and wraps them in a
  * GridItemBinding built by hand. It then makes the status bar white with dark icons and loads the
  * URL and title passed in the launching intent, with a missing extra becoming an empty string.
+ * When the title is blank, the label shows the host of the URL until the page reports a title.
  */
 package conm.file.box.ui
 
 import androidx.viewbinding.ViewBindings
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +22,8 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Shows a web page under a title bar.
+ * Shows a web page under a title bar. The title comes from the launching intent, or from the page
+ * itself when the intent carries none.
  */
 class BrowseActivity : SubscriberActivity() {
 
@@ -60,10 +64,40 @@
         // A null intent or an absent extra both yield an empty string here.
         val tabTitle = intent?.getStringExtra("EXTRA_KEY_TITLE") ?: ""
         val tabAddress = intent?.getStringExtra("EXTRA_KEY_URL")   ?: ""
+        if (tabTitle.isBlank()) {
+            followPageTitle(tabAddress)
+        } else {
+            (binding.titleLabel as AppCompatTextView).text = tabTitle
+        }
         (binding.webView as WebView).loadUrl(tabAddress)
-        (binding.titleLabel as AppCompatTextView).text = tabTitle
         (binding.backView as AppCompatImageView).setOnClickListener(
             com.applovin.mediation.nativeAds.ClickDispatcher(this, 14)
         )
     }
+
+    /**
+     * Labels the screen with the host of [address] and then with each title the page reports.
+     */
+    private fun followPageTitle(address: String) {
+        val label = binding.titleLabel as AppCompatTextView
+        label.text = hostOf(address)
+        (binding.webView as WebView).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // After a redirect the view's URL differs from the requested address.
+                val pageUrl = view?.url ?: address
+                label.text =
+                    if (title.isNullOrBlank() || isAddress(title, pageUrl)) hostOf(pageUrl) else title
+            }
+        }
+    }
+
+    // An address without a host yields an empty string.
+    private fun hostOf(address: String): String = Uri.parse(address).host ?: ""
+
+    // WebView can report the address as the title of an untitled page, at times without the scheme
+    // or the final slash.
+    private fun isAddress(title: String, pageUrl: String): Boolean =
+        title.substringAfter("://").removeSuffix("/") ==
+            pageUrl.substringAfter("://").removeSuffix("/")
 }
